The book list adapter repeats itself where it fills a row. The author and publisher lines go through two copies of the same null-or-empty check, the cover is set on the icon in two separate branches, and view lookups are mixed into the row code. The cover download is also buried in nested null checks inside the background loop. A fix to one copy can easily miss the other. Tidy this up so each rule is written once and both methods read plainly. Rows, labels, default cover, download order, failure marking and redraws must stay exactly as they are.

The row code does three jobs in one stretch. It looks up four child views for a new row, chooses which bitmap the icon gets, and decides what the author and publisher lines say. None of this is wrong, but the last part is written twice. The creator block and the publisher block differ only in the text view, the label resource and the field they read. The second one even explains itself by pointing back at the first, which is a good sign that there is really one rule here.

That rule matters more than its size suggests. An empty value has to clear the text, because a recycled row still holds whatever the previous book put there. If someone later changes one block, say to treat blank strings as empty, and forgets the other, the two lines of the same row start to behave differently. I want the check, the label concatenation and the clearing to sit in one place, with the recycling explanation beside them.

So I add a small private method on the adapter, setLabelledText, which takes the view, the label's resource id and the value. It belongs on the adapter because it needs mContext to resolve the label. The value parameter is a CharSequence, since the method only asks for its length and joins it to the label, and that is all the present code does with these two fields. Passing the resource id instead of a resolved string also keeps one present detail: the label is only fetched when there is a value to show.

Take a record whose creator is "abc" and whose publisher is null. Today the first block sets the author label followed by "abc", and the second falls to its else branch and sets "". With the shared method, the first call finds a length of 3 and sets the same label plus "abc", while the second call fails the null test and sets "". A publisher of "" takes the same clearing path both before and after, because its length is 0.

The four findViewById calls move into a constructor on BookHolder that takes the row. The holder exists to carry those four views, so it is the natural owner of the lookups, and it can then no longer be created half filled. getView keeps the decision that matters to it, which is whether to build a holder or reuse the one in the tag. The holder is still built only on the branch that inflates a row, so recycled rows go on skipping the lookups.

For the icon, both branches call setImageBitmap on the same view and only the argument differs. A conditional expression says that directly: the record's coverBmp if it has one, otherwise mIconApabiItem. The comment about how long the default cover stays is still true, so it moves above the single call. A record with no bitmap yet gets the default as before, and a record with a bitmap gets its own.

The download loop has a different kind of clutter. Inside the loop and the record check there is a fetch, a null check with a second fetch, and a further null check nested within that which sets coverfailed. The loop's own concern is walking the records and reporting progress, and it is hard to see past the fallback. I move the work for one record into a private method of the task, downloadCover, and put the two null checks one after the other instead of one inside the other.

Flattening is safe because the second check can only succeed if the fallback has just run and also returned null. If getBookImage yields a bitmap, both checks are false, the fallback is not called and coverfailed is left alone. If it yields null and getBookImageByTempFile yields a bitmap, the first check is true and the second false, so the bitmap is kept and nothing is marked. If both yield null, coverfailed becomes true. The nested version gives the same three outcomes.

I considered having that method return a bitmap and letting the loop assign it once, which would look a little neater. It would change something that can be seen, though. At present a failed direct fetch writes null to coverBmp before the slower fallback starts, so a record that already carried a cover loses it for that time and a redraw shows the default. Keeping both assignments on the record avoids slipping that difference into a cleanup. It also leaves the failure flag being set right next to the bitmap it describes.

I also thought about moving all the row filling into the holder. That would take the title, the default cover and the label lookup with it, and getView would then only forward to it. With a single row layout that seems like more structure than the problem needs. Two short helpers and a constructor remove the repetition while someone reading getView can still see which field goes to which view.

Nothing changes for the code that uses the adapter. The shop activity builds it from a context and later calls cancleTask, and both keep their signatures and effect. publishProgress still runs after each non-null record whether or not a cover was found, so the number of redraws is the same, and the comment saying so remains accurate. Everything I add is private or sits inside a private class.

The most useful test is a recycled row. Bind a record that has both an author and a publisher, then bind one with a null author and an empty publisher to the same view, and check that both lines are blank. A second check should cover the icon with and without a stored bitmap. For the download, the three outcomes above are worth pinning down, including that the fallback is not called when the direct fetch succeeds. DownloadUtil is called statically, so that part probably needs a seam or a careful manual check.

@@ -52,6 +52,13 @@
 		TextView title;
 		TextView creator;
 		TextView publisher;
+
+		BookHolder(View row) {
+			icon = (ImageView)row.findViewById(R.id.apabi_item_icon);
+			title = (TextView)row.findViewById(R.id.apabi_item_title);
+			creator = (TextView)row.findViewById(R.id.apabi_item_creator);
+			publisher = (TextView)row.findViewById(R.id.apabi_item_publisher);
+		}
 	}
 
 	public ApabiBookAdapter(Context context) {
@@ -94,11 +101,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.apabi_book_listitem, null);
 
-			holder = new BookHolder();
-			holder.icon = (ImageView)convertView.findViewById(R.id.apabi_item_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.apabi_item_title);
-			holder.creator = (TextView)convertView.findViewById(R.id.apabi_item_creator);
-			holder.publisher = (TextView)convertView.findViewById(R.id.apabi_item_publisher);
+			holder = new BookHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -110,40 +113,35 @@
 		ApabiBookRecord item = ApabiShopActivity.mApabiBooksMgr.getBookRecord(position);
 		if (item != null) {
 			// icon
-			if (item.coverBmp != null) {
-				holder.icon.setImageBitmap(item.coverBmp);
-			}
-			else {
-				// The default cover shows until the download has reached this record, and stays if
-				// both attempts failed; the row is redrawn when the task reports progress.
-				holder.icon.setImageBitmap(mIconApabiItem);
-			}
+			// The default cover shows until the download has reached this record, and stays if
+			// both attempts failed; the row is redrawn when the task reports progress.
+			holder.icon.setImageBitmap(item.coverBmp != null ? item.coverBmp : mIconApabiItem);
 			holder.icon.setDrawingCacheEnabled(true);
 
 			// name
 			holder.title.setText(item.title);
 
 			// author
-			if (item.creator != null && item.creator.length() != 0) {
-				holder.creator.setText(mContext.getString(R.string.book_deatail_author) + item.creator);
-			}
-			else {
-				// Clearing the text matters on recycled rows, which would otherwise keep the
-				// previous book's author.
-				holder.creator.setText("");
-			}
-			
+			setLabelledText(holder.creator, R.string.book_deatail_author, item.creator);
+
 			// publisher
-			if (item.publisher != null && item.publisher.length() != 0) {
-				holder.publisher.setText(mContext.getString(R.string.book_deatail_publisher) + item.publisher);
-			}
-			else {
-				// Cleared for the same reason as the author line.
-				holder.publisher.setText("");
-			}
+			setLabelledText(holder.publisher, R.string.book_deatail_publisher, item.publisher);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or nothing when the value is null or empty. Clearing
+	 * the text matters on recycled rows, which would otherwise keep the previous book's detail.
+	 */
+	private void setLabelledText(TextView view, int labelId, CharSequence value) {
+		if (value != null && value.length() != 0) {
+			view.setText(mContext.getString(labelId) + value);
+		}
+		else {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -163,15 +161,7 @@
 			for (int i=0; i<nItemCount && !mCancelTask; ++i) {
 				ApabiBookRecord bookRecord = ApabiShopActivity.mApabiBooksMgr.getBookRecord(i);
 				if (bookRecord != null) {
-					// download cover from url directly
-					bookRecord.coverBmp = DownloadUtil.getBookImage(bookRecord.coverUrl);
-					if (bookRecord.coverBmp == null) {
-						// failed, try redownload cfx file and get cover from it
-						bookRecord.coverBmp = DownloadUtil.getBookImageByTempFile(bookRecord.fileUID, bookRecord.coverUrl);
-						if (bookRecord.coverBmp == null) {
-							bookRecord.coverfailed = true;
-						}
-					}
+					downloadCover(bookRecord);
 					// Reported even when both attempts fail, so each non-null record causes one
 					// redraw.
 					publishProgress(i);
@@ -179,6 +169,22 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Stores the cover on the record, or marks the record as failed when both attempts yield
+		 * nothing.
+		 */
+		private void downloadCover(ApabiBookRecord bookRecord) {
+			// download cover from url directly
+			bookRecord.coverBmp = DownloadUtil.getBookImage(bookRecord.coverUrl);
+			if (bookRecord.coverBmp == null) {
+				// failed, try redownload cfx file and get cover from it
+				bookRecord.coverBmp = DownloadUtil.getBookImageByTempFile(bookRecord.fileUID, bookRecord.coverUrl);
+			}
+			if (bookRecord.coverBmp == null) {
+				bookRecord.coverfailed = true;
+			}
 		}
 
 		@Override
